Moving quickly through the color theme list starts a separate theme switch for every highlighted entry, and nothing makes those switches finish in the order they were asked for. A slow preview can therefore land after the user has confirmed another theme or cancelled the panel, leaving the editor on a theme nobody chose. The panel should always end on the theme asked for last, whether by highlight, confirm or cancel. Previews already overtaken by then may be skipped. Choosing to edit the color theme must still restore the starting theme first and then open editing.

The go-to panel for themes has three ways to ask for a theme: highlighting an entry, confirming one, and cancelling. Highlights, theme confirms and cancel go through `process`, which calls `pluginScope.saga` and runs `switchToTheme(selectedItem)` inside it. Confirming the edit action launches a saga of its own, which switches back to `initialValue` and then performs the edit action. Every one of these calls returns at once and leaves its saga to run by itself.

The weakness is that these sagas know nothing of each other. The comment on `process` says it openly: each call starts its own switch, and rapid changes launch one saga per change. No line waits for an earlier switch, and none checks whether the request is still wanted. `switchToTheme` runs in a saga and probably suspends while it loads or stores something, so two of them can overlap and finish in either order.

Take a panel opened on a theme I call Light, where the user highlights Night, then Sepia, then presses Escape. With the present lines that is three sagas: `switchToTheme(Night)`, `switchToTheme(Sepia)` and `switchToTheme(Light)`. If the Sepia switch is the slowest, it can finish last, and the user is left on Sepia after cancelling. That is the one result cancel exists to prevent. The same thing can happen to a confirm that follows a string of previews.

What I want is that the newest request decides. Two things are needed for that. Switches must not overlap, because an older one already under way could otherwise still write its theme after a newer one. And a request that has been overtaken while it waits should not run at all, because its theme is no longer wanted and would only delay the right one.

I put both into a small class, `ThemeSwitchOrder`. It holds a counter and a `Mutex`. `nextRequest` hands out the next number, and `runIfLatest` takes the mutex, compares its number with the counter, and runs the switch only if they are equal. The comparison happens after the mutex is acquired, which matters: a request may be the newest when it starts waiting and be stale by the time its turn comes.

The number has to be taken before the saga is launched, not as its first step. If the sagas took their own numbers, the order would depend on which of them got going first, and that is the very thing I cannot rely on. So `process` calls `nextRequest` in its own body and the saga only carries the value. The edit branch in `onConfirm` does the same.

With the new lines, the example gives Night number 1, Sepia number 2 and Light number 3. Suppose Night already holds the mutex when the other two arrive. Night finishes, Sepia gets the mutex, sees 2 against 3 and leaves without switching, and Light sees 3 against 3 and is applied. If Sepia is the one already running when Escape is pressed, Light waits for it and is applied afterwards. Whichever order the sagas wake up in, the last theme written is Light.

I considered keeping the handle of the previous saga and cancelling it. That rests on what `saga` returns, and more importantly it could stop a switch halfway through, with no promise about the state it leaves behind. Letting a started switch finish and then applying the newer theme costs a little time but never interrupts anything. I also considered one long-lived saga reading from a conflated channel. It would give the same ordering, but something would have to close it when the panel goes away, whereas one saga per request ends by itself.

The edit action needs more care than the others because it does two things. The switch back to `initialValue` goes through the same guard, so it waits for a running preview first. `performAction` stays in the same saga but sits outside the guard. It must run even if the switch back has been overtaken, since the user did confirm it, and it should not hold the mutex while the edit action does its own work. The sequence the present comment promises, switch back first and action second, still holds.

The ordering only works if all requests of a panel meet the same `ThemeSwitchOrder`, and that object lives in the provider. `createProvider` currently returns a new `GotoThemeProvider` each time it runs, although it takes care to read the starting theme only once. A recomposition could then split one panel's requests over two counters, and the old trouble would be back. So I remember the provider as well, keyed on `pluginScope` and `initial`. Whether anything in the panel counts on getting a fresh instance each time still has to be checked, but I think it is unlikely.

I leave two tempting extras out. One is skipping a request whose theme this provider has already applied. The setting may have been changed from elsewhere in the meantime, so a confirm or a cancel should always write its theme. The other is ignoring every highlight once the panel is confirmed or cancelled. If a provider ever outlives its cancel, its previews would be dead for good. The consequence is that a highlight delivered after cancel still counts as the newest request; if that turns out to happen, it belongs to the delivery of selection events.

Failure and overflow are both harmless. `withLock` releases the mutex when the switch throws or its saga is cancelled, so one bad theme does not block those after it, and the exception travels out of the saga as it does now. The counter is only compared for equality, so it does not matter if it ever wraps around. I use an `AtomicInteger` because cancel, confirm and the suspending selection callback need not come from the same thread.

For the rest of the program nothing changes in shape. The panel is registered through the companion and `GotoThemeProvider.ID`, and neither is affected. The constructor keeps its two parameters, and `process` keeps its signature and still returns before the theme has switched. `runIfLatest` is inline, so `switchToTheme` is still called directly in the body of the saga, with whatever context the saga gives it.

Tests should aim at `ThemeSwitchOrder`, which I make internal so it can be used without a panel. One test takes number 1, holds the first switch open, takes numbers 2 and 3 and lets them queue, and expects only the first and third to run, in that order. Another runs number 2 before number 1 and expects number 1 to do nothing. A third throws from a switch and expects the next request to go through. At the provider level, the case worth pinning is that confirming the edit action performs it even when a newer highlight has overtaken the switch back.

@@ -3,7 +3,10 @@
  * puts back the starting theme on cancel. The companion factory reads the current theme setting
  * once and hands it to the provider as the fallback. Search splits every theme entity into the
  * default group and the rest, sorts each group by id, adds an edit action, and emits one result.
- * Selection changes, confirm and cancel all switch themes through process, which launches a saga.
+ * Selection changes, confirm and cancel each ask for a theme. process launches one saga per request,
+ * and confirming the edit action launches its own. The requests are numbered in the order they are
+ * made, a single switch runs at a time, and a request that a newer one has overtaken is dropped, so
+ * the panel ends on the theme that was asked for last.
  */
 package fleet.frontend.ui.gotoPanel
 
@@ -21,8 +24,11 @@
 import fleet.kernel.saga
 import fleet.themes.THEME_DEFAULT_DARK
 import fleet.themes.THEME_DEFAULT_LIGHT
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import noria.NoriaContext
 import noria.ReadScope
 import noria.model.ActionContext
@@ -34,6 +40,9 @@
 /**
  * initialValue is the theme applied again when the edit action is highlighted or chosen, or when
  * the panel is cancelled.
+ *
+ * All theme switches of one provider share switchOrder, so a preview that is slow to finish cannot
+ * replace the theme that is confirmed or restored after it.
  */
 class GotoThemeProvider(val pluginScope: PluginScope, private val initialValue: ThemeId) : GotoProviderWithSeparatedGroups<GotoThemeItem>() {
 
@@ -61,9 +70,16 @@
           queryFrontendSettings(FleetFrontendSettingsKeys.theme),
         )
       }
-      return GotoThemeProvider(pluginScope, initial)
-    }
-  }
+      // The provider is remembered too: it keeps the order of the theme requests, and a new instance
+      // in the middle of a panel's life would start counting afresh.
+      return remember(pluginScope, initial) {
+        GotoThemeProvider(pluginScope, initial)
+      }
+    }
+  }
+
+  // Shared by every saga that switches the theme, whether it previews, confirms or restores
+  private val switchOrder = ThemeSwitchOrder()
 
   override fun groupTitle(item: GotoThemeItem): String? {
     return when (item) {
@@ -78,6 +94,8 @@
     )
 
   override suspend fun onListSelectionChange(selectedItem: GotoThemeItem) {
+    // Each highlight overtakes the previews that are still waiting, so moving quickly through the
+    // list does not apply every theme on the way.
     when (selectedItem) {
       is GotoThemeItem.Theme -> process(selectedItem.id)
       // Highlighting the edit action reverts the preview, so the list stops showing the last theme
@@ -89,16 +107,24 @@
   override fun onConfirm(actionContext: ActionContext, confirmedItem: GotoThemeItem): Boolean {
     when (confirmedItem) {
       is GotoThemeItem.Theme -> process(confirmedItem.id)
-      // Inside one saga, the switch back to the starting theme runs before the edit-theme action
-      // is performed.
-      GotoThemeItem.EditThemeAction -> pluginScope.saga {
-        switchToTheme(initialValue)
-        performAction(actionContext, FleetActionIds.EditColorTheme.id)
+      // Inside one saga, the switch back to the starting theme waits for a running preview and is
+      // done before the edit-theme action is performed.
+      GotoThemeItem.EditThemeAction -> {
+        val request = switchOrder.nextRequest()
+        pluginScope.saga {
+          switchOrder.runIfLatest(request) {
+            switchToTheme(initialValue)
+          }
+          // Not part of the guarded switch: the action was confirmed, so it is performed even if a
+          // newer request has overtaken the switch back.
+          performAction(actionContext, FleetActionIds.EditColorTheme.id)
+        }
       }
     }
     return true
   }
 
+  // Restoring is the newest request at this point, so previews still under way cannot outlast it
   override fun onCancel(actionContext: ActionContext) = process(initialValue)
 
   override fun emptyText(): String = "No themes found"
@@ -129,12 +155,46 @@
   }
 
   /**
-   * process returns as soon as the saga is launched. Each call starts its own switch, so rapid
-   * selection changes launch one saga per change.
+   * process returns as soon as the saga is launched. Each call is a new request, so rapid selection
+   * changes still launch one saga per change, but a saga that is overtaken before its turn comes
+   * ends without switching the theme.
    */
   fun process(selectedItem: ThemeId) {
+    // Numbered before the launch, since sagas need not start in the order they are launched
+    val request = switchOrder.nextRequest()
     pluginScope.saga {
-      switchToTheme(selectedItem)
+      switchOrder.runIfLatest(request) {
+        switchToTheme(selectedItem)
+      }
     }
   }
 }
+
+/**
+ * Keeps the theme switches of one provider in order: they never overlap, and only the newest
+ * request may start a switch.
+ */
+internal class ThemeSwitchOrder {
+  // Number of the newest request; only ever compared for equality
+  private val latestRequest = AtomicInteger()
+
+  // Held for the whole switch, so a newer theme is applied after an older switch has finished
+  private val switchMutex = Mutex()
+
+  /**
+   * Registers a new request, which overtakes all earlier ones, and returns its number.
+   */
+  fun nextRequest(): Int = latestRequest.incrementAndGet()
+
+  /**
+   * Waits for a running switch to finish, then calls switchTheme unless a newer request has been
+   * registered in the meantime.
+   */
+  suspend inline fun runIfLatest(request: Int, switchTheme: () -> Unit) {
+    switchMutex.withLock {
+      if (request == latestRequest.get()) {
+        switchTheme()
+      }
+    }
+  }
+}
